Starting a powerflow from the editor action opens the dialog without any position, even though the user has a caret line or a selected ladder element right there. Only the ladder context menu and a direct run of the action carry the position over. The editor action should open at the same place they do. Missing information must not get in the way: with nothing selected in a ladder the dialog should still open, just without a position, and a position from an earlier start must never reappear. Starts from view and object menus stay without a position.

The dialog can be told where the user is working through two fields: `_lineNo`, a one-based caret line, and `_modelID`, the ID of a selected ladder element. Today only the no-argument `run()` fills them. The variant that takes an `IAction` sets `_lineNo` to -1 and `_modelID` to null at the top, and nothing I find in its editor branch sets either of them again. That branch takes the unit out of the first inner editor input and stops there.

The existing comment above that reset states the consequence openly: dialogs started from menus get line -1 or a null element ID. For a start from a view or an object in a tree that is right, since the user has pointed at a unit and not at a place inside it. For the editor action it is a gap, because the editor is open in front of the user and has a caret or a selection.

The cause is simply where the code lives. Everything that knows how to read a position sits inline in the body of `run()`, tied to the active workbench part. The other entry point has its own reference to an editor, `_targetEditor`, but no way to ask the same question of it. So the logic has to move to somewhere both can reach, taking the split editor as an argument.

I considered having the editor action delegate to `run()`. That would be shorter, but `run()` works from the active part, while the editor action works from the editor it has been handed. These are probably the same in most cases, yet the unit already comes from `_targetEditor`, and reading the position from a different object could pair one unit with another unit's line. Reading both from the same editor avoids that question altogether.

Copying the block into the second method would also work, but it is some fifty lines of casts and nested conditions, and the two copies would drift. I prefer one private method, `capturePosition`, that takes a `SplitEditorMain`, and a small one, `getSelectedElementID`, for the ladder part. The fields stay as they are, and so does the signature of `launchPowerflow`. Another class creates a `NewPowerflow` and calls `launchPowerflow` on it directly; a fresh instance has -1 and null in the fields, so that route is unaffected.

Moving the ladder code exposes a weakness that matters more once the editor action uses it. The present lines call `getSelectedNodeEditPart().getModel()` without asking whether there is a selected part. From a ladder context menu something is probably selected, so it rarely shows. From an editor action it is quite natural to have nothing selected, and that start works today precisely because it never looks. If I shared the code unchanged, I could turn a working dialog into a null pointer exception, so an absent part has to mean a null element ID. The direct `run()` gains the same tolerance: where it fails now with no selected part, it goes on without a position.

The second weakness is the leftover position. `run()` assigns `_lineNo` only when the bottom editor is an `A1131TextEditor`, and the comment there admits that any other bottom editor leaves the old value. If the same action instance is run first on a text editor with the caret on line 3 and then on a split editor with some other non-ladder bottom editor, `_lineNo` is still 3 on the second run. With the new method clearing both fields before it reads anything, the second run has -1. The reset in the `IAction` variant stays, because the view and object branches do not go through the new method and still need a clean start.

A concrete text example: the caret stands on the third line, so `getLineOfOffset` returns 2. Through `run()` the field becomes 3, today and afterwards. Through the editor action it is -1 today, because the reset is the last thing that touches it. Afterwards the editor branch hands `_targetEditor` to `capturePosition`, and `_lineNo` is 3 there as well.

A ladder example: the user has selected a socket whose parent is a proxy node, and the wrapped element implements `IWithID` with the ID N7. The existing rules step from the socket to its parent and from the proxy to the wrapped model, giving N7 in `run()`, while the editor action leaves `_modelID` null. With the shared method both give N7. With nothing selected, `run()` throws today and the editor action gives null; afterwards both give null.

I want to keep those unwrapping rules exactly. At present a proxy node contributes only the ID of its inner model, never its own, and an element that is not a proxy contributes its own ID. Replacing the variable with the inner model and then testing once for `IWithID` yields the same answer in each case: if the inner model has no ID the result is null, and the proxy itself is not consulted. That lets me drop the extra `withID` variable without altering which element is chosen.

The invalid caret offset needs a decision. Today `run()` logs the `BadLocationException` and returns without opening anything, and I see no reason to change that. The editor action, however, has never depended on the caret, and refusing to open because an optional hint could not be read would be a step back. So `capturePosition` returns false in that case, `run()` stops on it as before, and the editor action ignores it and carries on with -1. The exception is logged in both cases, which is useful enough.

The cast of `_targetEditor` is guarded with `instanceof`. A split editor input almost certainly belongs to a `SplitEditorMain`, but the field is typed as `IEditorPart`, and if it is ever something else the sensible result is a dialog without a position, just as now. One thing still has to be checked in the ladder editor: that `getSelectedNodeEditPart()` really answers null for an empty selection and does not throw itself. The null test covers the first possibility only.

Several comments become false and have to follow. The header says both run methods look for a position where possible, which needs to say who supplies one and who does not. The two field descriptions say that only `run()` sets them, and the reset comment says menus in general get no position. I also want the note on `_targetEditor` to mention that it now supplies the position as well as the unit, since that is the reason the two cannot disagree.

Tests should pin the entry points against each other. For a text editor with the caret on the third line, both the direct run and the editor action should hand over line 3; for a selected socket, both should hand over the owning node's ID. An empty ladder selection should open the dialog with a null ID from either route. A run on a text editor followed by one on another kind of bottom editor should end with -1, and a start from a view or object menu after an editor start should carry neither value. Finally, a forced `BadLocationException` should stop the direct run but not the editor action.

@@ -1,8 +1,9 @@
 /*
  * Opens the powerflow dialog for a program unit. It can be started from a split editor, a view or
  * object context menu, an editor action, or the ladder context menu. Both run methods first find
- * the unit and, where possible, a position in it: the caret line for text editors or the selected
- * element ID for ladder editors, kept in two fields. They then stop while any editor has unsaved
+ * the unit. Starts from an editor also take a position from it through capturePosition: the caret
+ * line for text editors or the selected element ID for ladder editors, kept in two fields. Starts
+ * from a view or object menu have no position. Both methods then stop while any editor has unsaved
  * changes, log the click and call launchPowerflow. launchPowerflow checks project membership,
  * permission and a non-empty code section, then picks the dialog constructor by language.
  * selectionChanged stores the selection that run(IAction) reads and updates the enabled state
@@ -89,13 +90,13 @@
   public static final String ID = "com.dravera.pas.iec1131.debug.gui.powerflow.actions.NewPowerflow";
   private static String OK_Button = ResourceMessages.COMMON_MESSAGE_BUTTON_OK;
   /**
-   * Element ID of the selected ladder element, set only by run() for a ladder editor. It is reset
-   * by run(IAction).
+   * Element ID of the selected ladder element, set only by capturePosition for a ladder editor. It
+   * is null when there is no such element, and every start clears the value of the previous one.
    */
   private String _modelID = null;
   /**
-   * One-based caret line, set only by run() for a text editor. It stays -1 until then and is reset
-   * by run(IAction).
+   * One-based caret line, set only by capturePosition for a text editor. It is -1 when there is no
+   * such line, and every start clears the value of the previous one.
    */
   private int _lineNo = -1;
   /**
@@ -130,62 +131,12 @@
     Object source = null;
     final IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
     
-    final SplitEditorMain splitEditor = activePart instanceof SplitEditorMain ? (SplitEditorMain)activePart : null;
-    // True only when the active part is a split editor whose bottom editor is a ladder editor. Any
-    // other split editor takes the text-editor branch below.
-    boolean bIsLadderEditor = splitEditor != null && splitEditor.getBottomEditor() instanceof LadderEditor;    
-
     if (activePart instanceof SplitEditorMain) {
-      
-      if (bIsLadderEditor) {
-        final LadderEditor ladderEditor = (LadderEditor) (((SplitEditorMain) activePart).getBottomEditor());
-        
-        IWithID withID = null;
-        // The model of the selected edit part decides which element ID the dialog will focus on.
-        Object m = ladderEditor.getSelectedNodeEditPart().getModel();
-        
-        // A selected socket is replaced by its parent node, so the ID of the node that owns the
-        // socket is used.
-        if (m instanceof ProxySocket){
-          m = ((ProxySocket)m).getParent();
-        }
-        
-        // A proxy node wraps the real model element, and its ID is taken only if that element
-        // implements IWithID. In every other case _modelID ends up null.
-        if (m instanceof ProxyNode) {
-          Object mInner = ((ProxyNode) m).getModel();
-          
-          if (mInner instanceof IWithID) {
-            withID = (IWithID)mInner;
-          }          
-        } 
-        else if (m instanceof IWithID) {
-          withID = (IWithID)m;
-        }
-
-        _modelID = withID != null ? withID.getId() : null;
-        
-      }
-      else {
-        // Only an A1131TextEditor yields a line number. Any other bottom editor leaves _lineNo at
-        // whatever value it already had.
-        IEditorPart myPart = splitEditor.getBottomEditor();
-        if (myPart instanceof A1131TextEditor) {
-          A1131TextEditor myTextEditor = (A1131TextEditor) myPart;
-          IDocument document = myTextEditor.getDocument();
-          try {
-            // getLineOfOffset is zero-based, so one is added. For example, a caret on the third
-            // line gives 2, which makes _lineNo 3.
-            _lineNo = document.getLineOfOffset( myTextEditor.getCaretOffset() ) + 1;
-          } catch (BadLocationException e) {
-            // On an invalid caret offset the exception is logged and no dialog is opened.
-            ExceptionLogger.logException(e);
-            return;
-          }
-        }
-      }      
-
-      SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
+      final SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
+      // On an invalid caret offset no dialog is opened.
+      if (capturePosition(sourceEditor) == false) {
+        return;
+      }
       source = sourceEditor.getPOU(); 
     }
     // This check runs after the position is captured. If it finds dirty editors, it shows a
@@ -204,8 +155,9 @@
   public void run(final IAction action) {
     
     Object obj = null;
-    // Clears the position left by an earlier run(), so dialogs started from menus get line -1 or a
-    // null element ID.
+    // Clears the position left by an earlier start. View and object menus name a unit but no place
+    // in it, so their dialogs get line -1 or a null element ID. Only the editor branch below
+    // captures a new position.
     _lineNo = -1;
     _modelID = null;
     
@@ -229,6 +181,11 @@
         IEditorInput[] inptArray = spInput.getEditorInputs();
         POUEditorInput pouInput = (POUEditorInput) inptArray[0];
         obj = pouInput.getPOU();
+        // The position is read from the same editor as the unit. It is only a hint here, so the
+        // result is ignored and an invalid caret offset opens the dialog without a position.
+        if (_targetEditor instanceof SplitEditorMain) {
+          capturePosition((SplitEditorMain) _targetEditor);
+        }
       }
     } 
     else if (action instanceof ObjectPluginAction) {
@@ -249,6 +206,62 @@
                       + obj);
     
     launchPowerflow(obj);
+  }
+
+  /**
+   * Reads the current position of a split editor into _lineNo or _modelID, so that the dialog can
+   * open at the place the user is working on. The previous position is always cleared first.
+   *
+   * @param splitEditor The split editor whose bottom editor supplies the position
+   * @return false only if the caret offset is invalid; the exception is logged in that case
+   */
+  private boolean capturePosition(final SplitEditorMain splitEditor) {
+    
+    _lineNo = -1;
+    _modelID = null;
+    
+    // Bottom editors that are neither ladder nor text editors yield no position.
+    final IEditorPart bottomEditor = splitEditor.getBottomEditor();
+    if (bottomEditor instanceof LadderEditor) {
+      _modelID = getSelectedElementID((LadderEditor) bottomEditor);
+    }
+    else if (bottomEditor instanceof A1131TextEditor) {
+      final A1131TextEditor textEditor = (A1131TextEditor) bottomEditor;
+      final IDocument document = textEditor.getDocument();
+      try {
+        // getLineOfOffset is zero-based, so one is added. For example, a caret on the third
+        // line gives 2, which makes _lineNo 3.
+        _lineNo = document.getLineOfOffset( textEditor.getCaretOffset() ) + 1;
+      } catch (BadLocationException e) {
+        ExceptionLogger.logException(e);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ID of the element selected in the ladder editor, or null if nothing is selected or
+   * the selected element has no ID.
+   */
+  private String getSelectedElementID(final LadderEditor ladderEditor) {
+    
+    // An editor action can be started while no ladder element is selected.
+    if (ladderEditor.getSelectedNodeEditPart() == null) {
+      return null;
+    }
+    
+    Object m = ladderEditor.getSelectedNodeEditPart().getModel();
+    // A selected socket is replaced by its parent node, so the ID of the node that owns the
+    // socket is used.
+    if (m instanceof ProxySocket) {
+      m = ((ProxySocket) m).getParent();
+    }
+    // A proxy node wraps the real model element, and only the ID of that element counts.
+    if (m instanceof ProxyNode) {
+      m = ((ProxyNode) m).getModel();
+    }
+    return m instanceof IWithID ? ((IWithID) m).getId() : null;
   }
 
   public static boolean isEditorsDirty() {
@@ -435,7 +448,8 @@
   }
 
   /**
-   * Set by setActiveEditor and read by run(IAction) for editor and command actions.
+   * Set by setActiveEditor and read by run(IAction) for editor and command actions, which take
+   * both the unit and the position in it from this editor.
    */
   private IEditorPart _targetEditor;
 
